An upcoming item's hero can end up with an empty image URL even though the item carries a usable image. If both the image preferred for the item's type and the video list image are blank, nothing else is tried, so an episode with only a series list image, or a series with only an auto-play still, gets no picture. The hero should use whichever of these three images the item has, with the alt text that belongs to it. Items that already get a picture must keep the same picture and alt text, and items with no image must behave as they do today.

The hero's image comes from `resolveImageAndAlt`, which considers exactly two images per item. A non-sports episode starts with `autoPlayStill`, and everything else starts with `seriesList`. If that first URL is null or blank, the function switches to `videoList` and returns its URL without checking whether it is blank too. The third image, the one preferred for the other kind of item, is never looked at, so `buildImageUri` can receive an empty string while the item still holds a good URL.

Take a non-sports episode whose `autoPlayStill` is null, whose `videoList` is an empty string, and whose `seriesList` is "series.jpg" with the alt text "Cast on a rooftop". Under the present lines `mainUrl` is null, the `videoList` pair is chosen, and the URL that reaches `buildImageUri` is "". With the new lines the candidates are `autoPlayStill`, `videoList` and `seriesList` in that order, the first two fail `hasUrl`, and the hero gets "series.jpg" with "Cast on a rooftop". In the mirrored case, an item of another type with only an `autoPlayStill` URL gets that still instead of an empty string.

I could nest a third branch inside the existing `if`, but each level would again have to carry a URL and its alt text through a destructured `Pair`, and the order of preference would be spread over several conditions. An ordered list states the preference directly: one list for non-sports episodes, one for the rest, and a single rule that takes the first entry with a URL. A small private `HeroImage` class keeps each URL together with its own alt text, so the two cannot drift apart when the choice moves on to another image. The other type's image goes last in both lists because it suits the item least and should only replace an empty hero, never a `videoList` image that works.

When no candidate has a URL, I fall back explicitly to `videoList`, because that is the pair the present code ends up with. An item whose three URLs are all null therefore still passes "" to `buildImageUri`, and its alt text still comes from `videoList` or from the general search. The same holds if the `videoList` URL is only whitespace and the other two are blank: that whitespace string is passed on as before. A whitespace-only `videoList` URL does lose to a usable third image, which is intended, since `isNullOrBlank` is already the test applied to the first image.

The alt text rule stays, but it moves into `altTextFor`. If the chosen image has a null or empty alt text, `findFirstAltText` supplies one; otherwise the image's own text is used. The current `lazy` wrapper adds nothing, because the lambda given to `ifEmpty` already runs only when the string is empty, so calling the search inside that lambda keeps it just as deferred. The one visible difference in alt text is for items that now show the third image: they get that image's description, where today they get the one for `videoList` or the search result. That is correct, because the description should match the picture on screen.

The constructor and `getHero` keep their signatures, so `UpcomingProgramTile`, which delegates `CollectionItemModel` to `UpcomingItemModel(item, position)`, needs no change. The logo lookup through `SeriesImageFinder` and the overlay style are also left as they are. The header comment says only that an image URL and alt text are picked from the item, so I extend it to mention the order of choice.

Tests should pin the order for both kinds of item: the preferred image wins when all three are present, `videoList` wins when only the preferred one is blank, and the remaining image is used when the first two are blank. Each case should check the alt text along with the URL. Two more are worth having: a third image with an empty alt text, which should trigger the general search, and an item with no URLs at all, which should still produce a hero from an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection item's hero once, at construction, and returns that same object afterwards.
- * It picks an image URL and alt text from the item, then turns that URL and the item's series logo
- * into image URIs for the item's position, with the overlay style.
+ * It picks the first of the item's images that has a URL, in an order set by the item's type, along
+ * with that image's alt text. It then turns that URL and the item's series logo into image URIs for
+ * the item's position, with the overlay style.
  */
 package app.home.upcoming
 
@@ -24,33 +25,33 @@
     override fun getHero(): Hero = hero
 
     init {
-        val (imageUrl, altText) = item.resolveImageAndAlt()
+        val image = item.resolveHeroImage()
         hero = Hero(
-            heroUrl = buildImageUri(imageUrl, position),
+            heroUrl = buildImageUri(image.url.orEmpty(), position),
             style = Hero.HeroStyle.Overlay,
             heroLogoUrl = buildImageUri(SeriesImageFinder.FACTORY.find(item).orEmpty(), position),
-            heroAltText = item.resolveAccessibilityText(altText)
+            heroAltText = item.resolveAccessibilityText(item.altTextFor(image))
         )
     }
 
-    // Uses the type specific image when present, otherwise the video list image.
-    private fun CollectionItem.resolveImageAndAlt(): Pair<String, String?> {
-        // Lazy so the generic alt text search runs only when the chosen alt text is null or empty.
-        val altFallback = lazy { itemAltTexts.findFirstAltText() }
-        val (mainUrl, alt) = if (isEpisodeNonSports()) {
-            itemImages?.autoPlayStill to itemAltTexts?.autoPlayStill
+    // Uses the type specific image when present, then the video list image, then the image meant
+    // for the other type, which suits the item least but is better than an empty hero.
+    private fun CollectionItem.resolveHeroImage(): HeroImage {
+        val autoPlayStill = HeroImage(itemImages?.autoPlayStill, itemAltTexts?.autoPlayStill)
+        val seriesList = HeroImage(itemImages?.seriesList, itemAltTexts?.seriesList)
+        val videoList = HeroImage(itemImages?.videoList, itemAltTexts?.videoList)
+        val candidates = if (isEpisodeNonSports()) {
+            listOf(autoPlayStill, videoList, seriesList)
         } else {
-            itemImages?.seriesList to itemAltTexts?.seriesList
+            listOf(seriesList, videoList, autoPlayStill)
         }
-        // A blank type-specific URL switches both URL and alt text to the video list pair, even
-        // when the first alt text was present.
-        val (url, urlAltText) = if (mainUrl.isNullOrBlank()) {
-            itemImages?.videoList to itemAltTexts?.videoList
-        } else {
-            mainUrl to alt
-        }
-        return url.orEmpty() to urlAltText.orEmpty().ifEmpty { altFallback.value }
+        // Without any usable URL the video list pair still supplies the alt text.
+        return candidates.firstOrNull { it.hasUrl() } ?: videoList
     }
+
+    // The generic alt text search runs only when the image's own alt text is null or empty.
+    private fun CollectionItem.altTextFor(image: HeroImage): String? =
+        image.altText.orEmpty().ifEmpty { itemAltTexts.findFirstAltText() }
 
     private fun CollectionItem.isEpisodeNonSports(): Boolean {
         return videoType.orEmpty().let {
@@ -63,4 +64,9 @@
         }
     }
 
+    // Keeps an image URL together with the alt text that describes that same image.
+    private class HeroImage(val url: String?, val altText: String?) {
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
+
 }
